The assignment confirmation dialog always takes 85% of the display width, so it is stretched far too wide on tablets and in landscape. It should stop growing at 480 dp. Narrower displays, such as phones in portrait, should keep the width they get today.

The dialog's width comes from a single expression, `(displayWidth * 0.85f).toInt()`, which goes into `layoutParams.width` with no upper bound. A fixed share suits a phone in portrait, where it only leaves a margin at each side. On a wide display, the same share turns a short confirmation into a broad band. The missing piece is a limit that depends on physical size, because a pixel count alone does not say how large the dialog looks.

I keep the 85% share and take the smaller of it and a cap of 480 dp. Lowering the factor would also shrink the dialog on phones, where the present width is reasonable. A cap in raw pixels would be wrong as well, since 918 px is an ordinary width on a dense phone but a large one on a low-density tablet. `displayMetrics` already carries the `density` needed to convert dp to pixels, so no new resource or import is required. The limit gets a named constant, and the file's opening comment has to mention it, because a plain 85% is no longer the whole rule.

On a display 1080 px wide at density 3, the share is 918 px and the cap is 1440 px, so the width is 918 px both before and after. On a display 2560 px wide at density 2, the present code gives 2176 px, while the cap of 960 px takes effect under the new rule. The cap starts to matter at roughly 565 dp of display width. A phone in landscape can therefore get a narrower dialog too, which is intended: 2400 px at density 3 goes from 2040 px to 1440 px.

Only `layoutParams.width` is affected. The other attributes are still copied from the dialog window, so the height is not touched. A test should pin down one display below the crossover, where the width remains the 85% share, and one above it, where the width equals 480 times the density. `AssignTeamActivity` starts this screen with a plain `Intent`, and that keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the cleaning assignment screen, whose assign button opens a custom confirmation dialog.
  * Each tap builds a new dialog from dialog_assign_success, clears its window background so only
- * the layout's own shape shows, and then widens it to 85% of the display width. The dialog's done
- * button opens BookingDetailsActivity.
+ * the layout's own shape shows, and then widens it to 85% of the display width, but never beyond
+ * MAX_DIALOG_WIDTH_DP. The dialog's done button opens BookingDetailsActivity.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -74,10 +74,18 @@
             // its other window settings stay as they were.
             val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom(dialog.getWindow()!!.getAttributes())
-            // On a display 1080 px wide, the width is 1080 × 0.85 = 918 px.
-            val dialogWindowWidth = (displayWidth * 0.85f).toInt()
+            // On a display 1080 px wide at density 3, the share is 1080 × 0.85 = 918 px, which is
+            // below the cap of 480 × 3 = 1440 px. On tablets and in landscape the cap applies.
+            val shareOfDisplay = (displayWidth * 0.85f).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+            val dialogWindowWidth = minOf(shareOfDisplay, maxWidth)
             layoutParams.width = dialogWindowWidth
             dialog.getWindow()!!.setAttributes(layoutParams)
         }
     }
+
+    companion object {
+        // The widest the confirmation dialog may get, in dp, however wide the display is.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
